The two-role builder behind the transport and ad components does not keep its roles apart. An instance made for a TransportRuntime still accepts a and b, which silently overwrite its configuration and wall-clock providers, so a later get fails with a confusing cast error far from the real mistake. zzh on such an instance, or get on an instance made from an la0, fails the same way. Each instance should only do the job its constructor set it up for, and a call meant for the other role should fail at once with a clear message, leaving the fields untouched.

This class serves two unrelated purposes through one set of untyped fields. The first constructor stores the uptime and wall clock holders plus three factories, and get casts each field to Provider and builds a TransportRuntime. The second constructor stores only the la0 in uptimeClock. Then a and b fill configuration and wallClock, and zzh casts the fields to the types eb0 takes. The header comment says each method reads the fields set up for its own role, but nothing enforces that. Every public method runs on every instance, whichever constructor made it.

The damaging case is a or b on a runtime builder. a assigns configuration = me1Var and b assigns wallClock = ff1Var unconditionally, then both return this. On an instance from the first constructor, those fields held the ConfigurationFactory and the WallClock holder. After one call to a, the next get does ((Provider) this.configuration).get() on an me1. That is probably a ClassCastException. It surfaces inside get and points at the cast, not at the stray a call. The builder's state is also wrecked for good, because configuration is not final and nothing restores it.

The reverse mixes fail too. zzh on a runtime builder casts a ConfigurationFactory to me1 inside the first checkBuilderRequirement call, which probably throws a ClassCastException before the requirement check means anything. get on a component builder casts the la0 in uptimeClock to Provider. If that cast happens to succeed, it dereferences a wallClock that is still null or holds an ff1. The failure is again a cast or null-pointer error with no hint that the wrong role was used.

The root cause is that the instance does not remember which constructor made it, so no method can tell whether its fields mean what it assumes. I will record that in a private final boolean, buildsRuntime. The first constructor sets it to true and the second to false. Making it final means both constructors must assign it, and the compiler holds me to that. Being private, it adds nothing to the public surface. The five public fields keep their names, types and finality, since other code may read them.

With the role known, a, b and zzh call a small helper first. It throws IllegalStateException when buildsRuntime is true. get calls a matching helper that throws when it is false. The check in a and b runs before the assignment, and that ordering is the point. A rejected call must leave configuration and wallClock exactly as they were, so a runtime builder stays usable after a mistaken call. In zzh the check runs before the preconditions, so a runtime builder never reaches the misleading me1 cast. The messages name the method and the role the instance was built for, which is what someone debugging needs.

I considered a lighter route: checking with instanceof inside get and zzh whether each field has the expected type. The code itself hints at this, since every field is cast on use. But that only detects the damage after a or b has already overwritten a field. It cannot protect the runtime builder's state. It would also need five or more type tests per method instead of one flag read. Splitting the class into two builders is the cleaner long-term shape. It would change what the one existing caller constructs, though, and this is meant as a bug fix, not a redesign.

An example under today's code: build with the first constructor, call a(m) and then get(). a returns this with configuration now m, and get probably throws ClassCastException at the Provider cast on configuration. Under the new code, a(m) throws IllegalStateException saying a() is not available on a builder created for a TransportRuntime. configuration still holds the factory, and a following get() builds a TransportRuntime normally.

A second example: build from an la0, call b(f), then get(). Today get casts the la0 to Provider and probably fails there. Now get throws IllegalStateException saying get() is not available on a builder created from an la0 component. The legitimate paths do not change. TransportComponent builds its instance with the first constructor and only reaches it through SingletonProvider, which calls get. That path sees buildsRuntime true and resolves the five providers in the same order as before. The component path of a, b and zzh sees false, passes the check, and builds the same eb0 as today, with eventStore and uploader still null.

The header comment claims each method reads the fields set up for its own role, as if that were automatic. I will reword it to say the instance remembers its constructor and refuses cross-role calls. The other comments stay accurate.

Tests should pin down four cases. First, a, b and zzh each throw IllegalStateException on an instance from the first constructor, and after a rejected a or b the configuration and wallClock fields are unchanged. Second, get still returns a TransportRuntime afterwards. Third, get throws IllegalStateException on an instance from the second constructor. Fourth, the ordinary component sequence a, b, zzh still produces an eb0, and the missing-requirement checks in zzh still fire when a or b has not been called.

@@ -3,7 +3,9 @@
  * parts of an eb0, depending on which constructor made it. The first constructor fills all five
  * fields, and get resolves each one as a Provider to build a runtime. The second sets only
  * uptimeClock, a and b fill configuration and wallClock, and zzh casts the fields to the types eb0
- * takes. Each of get and zzh reads the field contents set up for its own role.
+ * takes. The instance remembers which constructor made it: a, b and zzh refuse to run on a
+ * runtime builder and get refuses to run on a component builder, so neither role can overwrite or
+ * misread the fields set up for the other.
  */
 package app.transport;
 
@@ -38,6 +40,13 @@
     public Object uploader;
 
     /**
+     * True when the first constructor made this instance and it builds a TransportRuntime; false
+     * when it was made from an la0 and builds an eb0. The fields above only hold what the
+     * methods of the recorded role expect.
+     */
+    private final boolean buildsRuntime;
+
+    /**
      * Fixes both clocks to their holder instances; get later casts every stored value to Provider
      * before calling get on it.
      */
@@ -49,6 +58,7 @@
         this.configuration = configuration;
         this.eventStore = eventStore;
         this.uploader = uploader;
+        this.buildsRuntime = true;
     }
 
     /**
@@ -57,6 +67,7 @@
      */
     public TransportComponentBuilder(la0 component) {
         this.uptimeClock = component;
+        this.buildsRuntime = false;
     }
 
     /**
@@ -64,18 +75,21 @@
      */
     @Override
     public final di0 a(me1 me1Var) {
+        requireComponentRole("a");
         this.configuration = me1Var;
         return this;
     }
 
     @Override
     public final di0 b(ff1 ff1Var) {
+        requireComponentRole("b");
         this.wallClock = ff1Var;
         return this;
     }
 
     @Override
     public final eb0 zzh() {
+        requireComponentRole("zzh");
         // The two values that a and b set are required before the ad object is built from them.
         utils.Preconditions.checkBuilderRequirement((me1) this.configuration, me1.class);
         utils.Preconditions.checkBuilderRequirement((ff1) this.wallClock, ff1.class);
@@ -88,6 +102,7 @@
     public final Object get() {
         // Resolves the five providers in field order and builds a new TransportRuntime on every
         // call; that constructor then hands an uploader task to the uploader's executor.
+        requireRuntimeRole();
         Clock uptime = (Clock) ((Provider) this.uptimeClock).get();
         Clock wall = (Clock) ((Provider) this.wallClock).get();
         Configuration config = (Configuration) ((Provider) this.configuration).get();
@@ -95,4 +110,24 @@
         Uploader upload = (Uploader) ((Provider) this.uploader).get();
         return new TransportRuntime(uptime, wall, config, store, upload);
     }
+
+    /**
+     * Rejects a, b and zzh on an instance made for a TransportRuntime, before they overwrite or
+     * cast the provider fields that get depends on.
+     */
+    private void requireComponentRole(String method) {
+        if (this.buildsRuntime) {
+            throw new IllegalStateException(method + "() is not available on a builder created for a TransportRuntime");
+        }
+    }
+
+    /**
+     * Rejects get on an instance made from an la0, whose fields hold component parts rather than
+     * providers.
+     */
+    private void requireRuntimeRole() {
+        if (!this.buildsRuntime) {
+            throw new IllegalStateException("get() is not available on a builder created from an la0 component");
+        }
+    }
 }
